The seek overlay goes wrong when the player has not worked out the video length yet. The player reports a negative duration in that state, and the overlay uses it as the upper limit. Every seek target then becomes that negative number, and the label and the final seek both get an impossible position. An unknown length should simply leave the upper limit off, and getTotal should report 0 for it rather than a negative value. While the length is unknown, seeking back to the start should show the rewind icon. If the layout lacks its expected views, setup should fail at once with a message that names the missing view.

The clamp in setCurrentProgress is one nested conditional. It maps anything below zero to 0. When total is 0 it keeps the value as it is. Otherwise it caps the value at total. Only total == 0 counts as "unknown". setTotal stores whatever it is given, and the caller passes videoView.getDuration() straight in. On Android that call probably returns -1 while the media is not prepared or the length cannot be found, and a negative total falls into the "cap at total" branch.

Take total = -1 and a requested position of 3000. The value is not below zero and total is not 0. Since 3000 > -1, the result is -1. setImg then compares the previous progress with -1, and -1 == total, so the fast-forward icon appears no matter which way the user dragged. setDesc formats -1, and the caller later reads getCurrentProgress() and seeks to -1. Every later call hits the same clamp, so dragging forward never leaves -1. The overlay silently shows and produces a position that cannot be valid.

The fix belongs in setTotal. A negative duration means the same thing as the 0 the clamp already treats as unknown, so I store it as 0. The rule that total is never negative then holds in one place, and the clamp and setImg can rely on it. I also considered throwing IllegalArgumentException from setTotal. That would turn a normal player state into a crash in the caller, which passes getDuration() without checking it. Normalising keeps today's callers working and gives the value they would expect. A caller will notice one difference: getTotal() now returns 0 instead of the negative value. The task says so. No shown code reads getTotal, but that may still need to be checked elsewhere.

With that rule in place, I rewrite the clamp as two plain branches. Values below zero become 0. The cap applies only when total > 0. For any non-negative total this gives the same results as today. Total 60000 with a request of 70000 still gives 60000, a request of -500 still gives 0, and total 0 still leaves positive values alone. I reword the inline comment so it says that only the lower bound applies while the duration is unknown. I also extend the javadoc of setCurrentProgress to describe the clamp, since callers depend on the clamped value when they seek.

setImg has a related flaw in the unknown case. Its rule "currentProgress == total means fast-forward" is meant to mark the end of the video. With total 0, position 0 is the start, not the end. If the previous progress is 5000 and the user drags back to 0, the current code finds 5000 < 0 false but 0 == 0 true, and shows fast-forward while the user is plainly rewinding. I guard the end rule with total > 0. In the same case the new code finds both parts false and shows rewind. When the length is known, nothing changes: reaching exactly 60000 with total 60000 still shows fast-forward. The comment above that line gives examples, so I update it to speak of a known total and add the rewind-to-zero case.

For error messages, initViews casts the result of findViewById and stores it without checking. If the inflated layout ever lacks tipsImageView or descPlayPositionTextView, construction succeeds and the failure shows up later. It comes as a NullPointerException inside setImg or setDesc during a touch gesture, far from the cause. I check both views right after lookup and throw IllegalStateException with a message naming the layout and the missing id. The error then appears when the view is inflated. A wrong widget type already fails at the cast, so only null needs a check.

Two comments have to change to stay true. The header comment explains the call order and the clamp, so it gains a sentence saying that a zero or negative total means unknown and that no position counts as the end then. The total field gets a short doc stating that it is 0 while unknown and never negative. That rule is what the clamp and setImg now depend on.

Some edge cases are worth a careful look. If setTotal(-1) comes after a progress was set, the stored progress stays as it was until the next setCurrentProgress. That is the same ordering the header comment already asks callers to follow. Integer.MIN_VALUE as a total also becomes 0, since the comparison involves no arithmetic. A total of 0 from a genuinely empty clip behaves exactly like unknown, as it does today.

Tests should pin down several cases. After setTotal(-1), setCurrentProgress(3000) leaves getCurrentProgress() at 3000, and getTotal() returns 0. With total 0, going from 5000 to 0 selects the rewind drawable. With total 60000, a request of 70000 gives 60000 with the fast-forward drawable, and -500 gives 0. Inflating a layout without tipsImageView should throw IllegalStateException whose message names that id. The last case probably needs a test layout or a Robolectric setup.

Everything stays inside this class. The public signatures stay the same, and the caller's sequence of setTotal, setCurrentProgress, show, hide and seekTo keeps working. Besides getTotal() returning 0, the difference the caller sees is that it gets a usable seek target when the duration is not yet known.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a target playback time and a fast-forward or rewind icon while the user
  * seeks. Call setTotal before setCurrentProgress, since the upper clamp uses total. setImg
- * compares against the previous progress, so the field is updated last.
+ * compares against the previous progress, so the field is updated last. A total that is zero or
+ * negative means the duration is unknown: progress is then only kept from going below zero, and
+ * no position counts as the end.
  */
 package com.brinevik.cmdm.ui.player.cartoon.animation;
 
@@ -27,6 +29,9 @@
 	 * Kept already clamped; setImg reads it as the previous value.
 	 */
 	private int currentProgress = 0;
+	/**
+	 * Video duration as passed to setTotal, or 0 while it is unknown. Never negative.
+	 */
 	private int total = 0;
 	/**
 	 * Remembers which icon is shown, so the drawable is set only when the direction changes.
@@ -47,6 +52,15 @@
 
 		tipsImage = (ImageView) findViewById(R.id.tipsImageView);
 		positionText = (TextView) findViewById(R.id.descPlayPositionTextView);
+
+		if (tipsImage == null) {
+			throw new IllegalStateException(
+					"activity_adjust_play_progress_layout has no ImageView with id tipsImageView");
+		}
+		if (positionText == null) {
+			throw new IllegalStateException(
+					"activity_adjust_play_progress_layout has no TextView with id descPlayPositionTextView");
+		}
 	}
 
 	public void show() {
@@ -69,8 +83,16 @@
 		return total;
 	}
 
+	/**
+	 * 设置视频时长
+	 *
+	 * A negative duration, which the player reports while the length is not yet known, is stored
+	 * as 0 so that it is treated as unknown instead of becoming the upper clamp.
+	 *
+	 * @param total 视频时长
+	 */
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = total < 0 ? 0 : total;
 	}
 
 	public int getCurrentProgress() {
@@ -80,13 +102,18 @@
 	/**
 	 * 设置当前进度
 	 *
+	 * Values below zero become 0. Values above a known total become total. While the total is
+	 * unknown (0), only the lower bound applies.
+	 *
 	 * @param currentProgress 当前进度
 	 */
 	public void setCurrentProgress(int currentProgress) {
-		// 限制在0～视频时长范围内
-		currentProgress = currentProgress < 0 ? 0 :
-				(total == 0 ? currentProgress
-						: (currentProgress > total ? total : currentProgress));
+		// 限制在0～视频时长范围内；时长未知（0）时只限制下限
+		if (currentProgress < 0) {
+			currentProgress = 0;
+		} else if (total > 0 && currentProgress > total) {
+			currentProgress = total;
+		}
 
 		// Must run before the field is assigned below, because setImg compares the new value with
 		// the old one.
@@ -101,9 +128,11 @@
 	 * @param currentProgress 当前进度
 	 */
 	private void setImg(int currentProgress) {
-		// Forward when moving later or sitting exactly at the end. Example: previous 5000 and new
-		// 3000 gives rewind. Any value equal to total gives fast-forward.
-		boolean newFastForward = this.currentProgress < currentProgress || currentProgress == total;
+		// Forward when moving later or sitting exactly at a known end. Example: previous 5000 and
+		// new 3000 gives rewind. Any value equal to a known total gives fast-forward. While total
+		// is unknown (0), 0 is not treated as the end, so moving back to 0 shows rewind.
+		boolean newFastForward = this.currentProgress < currentProgress
+				|| (total > 0 && currentProgress == total);
 		if (newFastForward != fastForward) {
 			fastForward = newFastForward;
 
